In the repeat day picker, the tap handlers for the every day, weekday and weekend options are three copies of the same sequence, differing only in the button, the preset days and the log action. The step that stores the new days and notifies the change listener is also repeated in the custom option handler and the single day toggle. A change to how a tap is handled has to be made several times, and a missed copy would make the options behave differently. Each sequence should exist once, with what users, listeners and analytics get staying exactly the same.

The handlers for everyDayRepeatOptionButton, weekDayRepeatOptionButton and weekendRepeatOptionButton run the same steps in the same order. Each one builds newDays from a WeekDayPresets call, assigns repeatDays, invokes repeatDaysChangeListener, collapses the option layer, marks the tapped button, updates the description and logs an EDIT event if ndsEventScreen is set. Only the button, the preset and the NdsAction value differ, so those three things are natural parameters and the rest belongs in one function.

A smaller sequence is repeated more widely. The assignment to repeatDays followed by the call to repeatDaysChangeListener appears in all three preset handlers, in the custom handler and in the day toggle. That pair is a rule of its own: store first, then notify with the same set. Nothing in the present code says that the five places must agree on it, so I want it to be one private function, changeRepeatDays, which every tap goes through.

For the presets I use setupPresetClickListener, which takes the button, the days and the log action, and setupListeners calls it three times. I considered keeping the three setup functions as thin wrappers, but each would only forward constants, and the differences are easier to compare on three adjacent lines. I leave the custom handler separate. It returns early when its button is already selected, expands the layer instead of collapsing it, and refreshes the day buttons. Folding it into the preset function would need flags that make both cases harder to read.

Another tempting route is to have taps assign through the selectedRepeatDays property, but that property is not a replacement for the pair. The comment on the field says that taps refresh only the parts they change, and I want to keep that. changeRepeatDays therefore writes the field directly and does no drawing. The same comment says that the listeners write the field directly, which stops being true, so it has to name the new function instead.

The order inside changeRepeatDays matters. A listener that reads the picker's days during the callback must already find the new set, and the layer, button and description updates must still come after the callback. Both hold, because the function assigns before it invokes and each handler calls it at the point where the pair stands today. The null-safe call on the listener also stays, so a picker without a listener behaves as before.

One timing detail does shift. Today each preset handler calls WeekDayPresets at the moment of the tap, whereas the new code calls it once while the listeners are set up. The presets are probably fixed lists of weekdays, so the result should be the same, but it is worth confirming that they do not depend on a setting that can change while the view is alive. The toSet copy still happens on every tap, so the listener keeps receiving its own set.

Two examples show the equivalence. If today is Wednesday and the custom option is tapped while unselected, the present lines set repeatDays to {WEDNESDAY} and pass that set to the listener, and the new line does both through changeRepeatDays. In the day toggle, tapping TUESDAY while repeatDays is {MONDAY} gives {MONDAY, TUESDAY}, which is stored and reported once under either version. If newDays comes out empty, the isNotEmpty check still skips both steps, because the check stays outside the shared function.

A test should tap each preset button and assert that the listener fires exactly once with the matching preset, that selectedRepeatDays already equals that set inside the callback, and that the logged action is EVERY_DAY, WEEK_DAYS or WEEKENDS respectively. That last assertion matters most, since a swapped argument in setupListeners is the easiest mistake to make here. Two more cases are useful: a second tap on the custom button must not notify, and deselecting the only remaining day must leave the set alone and not notify.

@@ -80,7 +80,7 @@
         null,
     )
 
-    // Written directly by the option and day listeners, which refresh only the parts they change.
+    // Taps write it through changeRepeatDays, then refresh only the parts they change.
     private var repeatDays: Set<DayOfWeek> = WeekDayPresets.everyDay().toSet()
 
     /**
@@ -257,9 +257,9 @@
     }
 
     private fun setupListeners() {
-        setupEveryDayClickListener()
-        setWeekDayClickListener()
-        setWeekendClickListener()
+        setupPresetClickListener(binding.everyDayRepeatOptionButton, WeekDayPresets.everyDay(), NdsCodes.NdsAction.EVERY_DAY)
+        setupPresetClickListener(binding.weekDayRepeatOptionButton, WeekDayPresets.weekDay(), NdsCodes.NdsAction.WEEK_DAYS)
+        setupPresetClickListener(binding.weekendRepeatOptionButton, WeekDayPresets.weekend(), NdsCodes.NdsAction.WEEKENDS)
         setupCustomClickListener()
         updateOptionColors()
     }
@@ -278,39 +278,13 @@
      * Each preset listener writes repeatDays, notifies, closes the day layer, marks only its own
      * button and refreshes the description. The description is taken from that button's text.
      */
-    private fun setupEveryDayClickListener() {
-        binding.everyDayRepeatOptionButton.setOnClickListener { view ->
-            val newDays = WeekDayPresets.everyDay().toSet()
-            repeatDays = newDays
-            repeatDaysChangeListener?.invoke(newDays)
+    private fun setupPresetClickListener(button: View, days: Collection<DayOfWeek>, action: NdsCodes.NdsAction) {
+        button.setOnClickListener { view ->
+            changeRepeatDays(days.toSet())
             collapseOptionLayer()
             setRepeatOptionSelected(view)
             updateDescription()
-            ndsEventScreen?.let { screen -> NdsLogger.log(screen, NdsCodes.NdsAction2.EDIT, NdsCodes.NdsAction.EVERY_DAY) }
-        }
-    }
-
-    private fun setWeekDayClickListener() {
-        binding.weekDayRepeatOptionButton.setOnClickListener { view ->
-            val newDays = WeekDayPresets.weekDay().toSet()
-            repeatDays = newDays
-            repeatDaysChangeListener?.invoke(newDays)
-            collapseOptionLayer()
-            setRepeatOptionSelected(view)
-            updateDescription()
-            ndsEventScreen?.let { screen -> NdsLogger.log(screen, NdsCodes.NdsAction2.EDIT, NdsCodes.NdsAction.WEEK_DAYS) }
-        }
-    }
-
-    private fun setWeekendClickListener() {
-        binding.weekendRepeatOptionButton.setOnClickListener { view ->
-            val newDays = WeekDayPresets.weekend().toSet()
-            repeatDays = newDays
-            repeatDaysChangeListener?.invoke(newDays)
-            collapseOptionLayer()
-            setRepeatOptionSelected(view)
-            updateDescription()
-            ndsEventScreen?.let { screen -> NdsLogger.log(screen, NdsCodes.NdsAction2.EDIT, NdsCodes.NdsAction.WEEKENDS) }
+            ndsEventScreen?.let { screen -> NdsLogger.log(screen, NdsCodes.NdsAction2.EDIT, action) }
         }
     }
 
@@ -322,9 +296,7 @@
     private fun setupCustomClickListener() {
         binding.customRepeatOptionButton.setOnClickListener { view ->
             if (binding.customRepeatOptionButton.isSelected) return@setOnClickListener
-            val newDays = setOf(CalendarDates.today().dayOfWeek)
-            repeatDays = newDays
-            repeatDaysChangeListener?.invoke(newDays)
+            changeRepeatDays(setOf(CalendarDates.today().dayOfWeek))
             expandOptionLayer()
             setRepeatOptionSelected(view)
             updateDaySelection()
@@ -397,9 +369,13 @@
         }
         // At least one day must stay selected.
         if (newDays.isNotEmpty()) {
-            repeatDays = newDays
-            repeatDaysChangeListener?.invoke(newDays)
-        }
+            changeRepeatDays(newDays)
+        }
+    }
+
+    private fun changeRepeatDays(newDays: Set<DayOfWeek>) {
+        repeatDays = newDays
+        repeatDaysChangeListener?.invoke(newDays)
     }
 
     /**
